The Beep dashboard state carries the set temperature and the measured temperature, but only as two separate optional texts. A screen that wants to tell the user how many degrees the room is away from the setting has to parse and subtract them itself. The dashboard state should answer this directly, signed and without rounding noise, and give no answer when either value is missing or not a number.

`NDBeepDashboardInfo` already answers one question on behalf of its optional `info`: `isSetting()` asks `info` and falls back to false when it is null. There is no such answer for temperature. `Info` holds `temperatureSetting` and `temperature` as nullable strings, so anyone who wants the distance between them must handle a null `info`, two null strings and text that does not parse. That logic belongs next to the data, because otherwise each screen would make its own choice about sign and bad input.

I put the calculation in `Info` as `temperatureGap()` and add a function of the same name on the outer class that passes it through with `info?.temperatureGap()`. This follows the way `isSetting()` is already forwarded. Unlike `isSetting()`, the outer function has no fallback value: zero would claim that the room has reached its setting, so an unknown gap has to stay null. The result is the setting minus the measurement, so a positive value means that the room is colder than the setting. I leave the operation mode out of it, because the plain difference is meaningful whether the device heats or cools, and the caller can interpret the sign.

For the number type I choose `BigDecimal`. Take a setting of "24" and a measured "26.3". Today the caller only gets those two texts. With `Double`, the subtraction gives -2.3000000000000007, which every screen would have to round, whereas `BigDecimal` gives exactly -2.3. A setting of "26" with a measured "23.5" gives 2.5. `toBigDecimalOrNull()` also turns "NaN" into null, while `toDoubleOrNull()` would let it through as a number.

If either text is null, empty or written with a decimal comma such as "24,5", the answer is null and nothing is thrown. A gap of zero can carry a scale: "25" minus "25.0" is 0.0, which does not equal `BigDecimal.ZERO` under `equals`, so callers should use `signum()` or `compareTo`. The function does not look at the online status or at whether the device is running, so it describes the last reported values, and the comment says so. Both texts are probably in the same unit, but that still has to be checked against what the server sends.

I make this a function and not a stored property, so the constructors keep their parameters and `BeepAirConViewModel`, which builds both classes itself, needs no change. The JSON adapter for `Info` writes named properties one by one, so a function adds no key to the output, and the parcel needs no new field either. A test should pin down both signs, the exact -2.3 from the example, a zero gap compared through `signum()`, and null for a missing `info`, for each missing text and for a text that is not a number.

@@ -20,6 +20,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
+
 @JsonClass(
     generateAdapter = true
 )
@@ -40,6 +42,12 @@
      * Reports false when info is null.
      */
     override fun isSetting(): Boolean = info?.isSetting() ?: false
+
+    /**
+     * Degrees between the set and the measured temperature, see [Info.temperatureGap]. Reports
+     * null, not zero, when info is null, because zero would mean that the setting is reached.
+     */
+    fun temperatureGap(): BigDecimal? = info?.temperatureGap()
 
     @JsonClass(
         generateAdapter = true
@@ -64,6 +72,21 @@
         override fun describeContents(): Int = 0
 
         override fun generatedAt(): Long? = generatedAt
+
+        /**
+         * The set temperature minus the measured one: positive when the room is colder than the
+         * setting, negative when it is warmer. Null when either value is missing or is not a
+         * number.
+         *
+         * Both values are reported as text, so the difference is taken in decimal and stays exact.
+         * Compare the result with signum or compareTo, because a zero may carry decimal places.
+         * It describes the last reported values, whether or not the device is running.
+         */
+        fun temperatureGap(): BigDecimal? {
+            val target = temperatureSetting?.toBigDecimalOrNull() ?: return null
+            val measured = temperature?.toBigDecimalOrNull() ?: return null
+            return target - measured
+        }
 
         /**
          * Each nullable non-string field is preceded by an int marker, 0 for null and 1 for
